The search box on the contact picker only finds people whose displayed name contains exactly what is typed, upper and lower case included. Someone who types pinyin, initials, a job title or part of a phone number finds nobody, and typing a capital letter can list that letter's header row as if it were a person. Search should also find people by full pinyin, pinyin initials, position and phone number, ignoring letter case. Name matches should come first, header rows should never be results, and the box should hint at what can be typed.

The search runs inside `onTextChanged`. It walks `newPersons`, tests each row with `getName().contains(s)`, and inserts every hit into `searchPersons` at position `num`. Only the displayed name is consulted, and `contains` is an exact, case-sensitive comparison. A name written in Chinese characters can therefore only be found by typing those same characters, and a Latin name only by matching its capitals.

That is a real limitation for an address book indexed by letter. The side bar trains people to think of colleagues by the first letter of their pinyin, yet typing that letter into the box does not find them. It does something stranger: `newPersons` also holds the header rows, whose name is the letter itself, so a capital "Z" can match the header and nothing else.

Take a list with the rows L, 李四, Z, 张三. Under the present loop, "zs" gives an empty result, "zhang" gives an empty result, and "Z" gives only the header row. With the new matching, "zhang" finds 张三 through the pinyin name, and "zs" and "Z" find him through the initials, provided `getPinYinHeadChar` returns one letter per character. I believe it does, but that should be checked. If it returned only the first letter, "Z" would still work and "zs" would not.

The request goes out with an empty keyword and department "0", so the whole book is filtered on the device. That settles where the work belongs. The request does have a keyword field, but I don't know which fields the server compares it with, and a round trip per keystroke would make typing sluggish. Matching locally needs no protocol change, and the rows already have what I need: name, pinyin name, position and telephone.

I want the matching in a method of its own, `findPersons`, instead of a longer condition in the watcher. It takes the text and returns a new list, so the insertion counter `num` has no purpose any more. That counter only works because one callback advances it and another resets it to 0, which is fragile for what amounts to appending to a list. With plain `add` calls the field can go.

Order needs some thought once there are more ways to match. Typing part of a name should not bury the person under colleagues whose job title happens to contain the same characters. `findPersons` therefore collects name matches and other matches separately and joins them, names first. Within each group the list order is kept, so the people today's search finds still appear, in the same relative order, at the top. The name comparison now lowercases both sides, so it can add people to that group but never lose one.

Header rows are skipped through `isPinYin()` before any comparison. They are labels for the full list, and in a filtered result they stand for nobody. The unfiltered list still needs them, and I leave that alone: when the box is empty the screen goes back to `newPersons`, and the side bar visibility rule stays exactly as it is.

Loose matching on single letters would ruin the feature. The letter "n" or "a" occurs somewhere in a large share of full pinyin names, so a one-letter query against them would return a good part of the company. I compare a single letter with the initials only, and start looking inside the full pinyin at two letters, held in `MIN_PINYIN_QUERY`. The initials test has no minimum because one letter there is already a meaningful question.

Phone numbers have the same problem in a stronger form, since mobile numbers tend to share their first digits. `MIN_PHONE_QUERY` asks for three digits. With a stored number 5550123, "55" does not match by phone and "555" does. Three is a judgement call: short enough to be useful for the tail of a number, long enough not to list everyone. A digits-only query is still compared with name and position first, so a title containing a digit can be found with one character.

Separators also matter. Pinyin keyboards may put an apostrophe or a space between syllables while text is still being composed, and people write phone numbers with hyphens, spaces or a leading plus. `removeSeparators` strips those characters from the query and from the stored pinyin and number. "zhang'san" then compares as "zhangsan", and "555-01" compares as "55501", which is inside 5550123. The name and position comparisons keep the text as typed, because a space in a Latin name or a title is part of it.

That stripping creates one trap. A query of a single space becomes an empty string, and every string contains the empty string, so everybody would match. `matchesDetails` returns false when nothing is left, which means such a query is compared with names only, as it is now. This also helps if a missing position is stored as blanks, which is probably the case here: a lone space would otherwise pull in everyone without a title.

I do guard against a missing telephone, because the number probably comes straight from the server reply and not everybody needs to have one. Lowercasing uses `Locale.ROOT`, so that on a device set to Turkish a capital I still compares equal to a plain i. This means importing `Locale`. On cost, the initials are worked out on each keystroke, but only for rows whose name, position and query type have not already decided the matter. For a company-sized list I expect that to be fine; if it is not, the initials can be kept next to the pinyin name later.

A wider search is of little use if nobody knows about it, so the box gets a hint naming the four things it accepts: name, pinyin, position and phone. Setting it next to the `findViewById` call keeps the change in this class, though it replaces any hint the layout already supplies. For the approval query screen, which opens this picker with a plain intent, nothing changes in how it starts the picker. The comments that describe filtering as a name test need to be brought in line as well.

A test should pin the matching with a small list that includes headers: "zs", "ZS" and "zhang'san" each return 张三; "Z" returns people and no header; a position fragment returns its holder after any name match; "55" finds nobody by phone while "555-01" does; a single space returns only names that contain one; and a person without a number causes no failure. It is also worth checking by hand that clearing the box brings back the full list with its letter rows and the side bar.

@@ -4,7 +4,8 @@
  * list and finishes with RESULT_OK. onCreate sends the request, and mHandler parses the reply into
  * persons and calls sortName. sortName has sortIndex rebuild newPersons, builds the letter-to-row
  * map that the side bar uses, marks people already in the shared list, and attaches the adapter.
- * The search watcher filters newPersons into searchPersons and swaps adapters, and both click
+ * The search watcher has findPersons match newPersons by name, pinyin, position and phone number,
+ * keeps the result in searchPersons and swaps adapters, and both click
  * listeners write to the same shared list.
  */
 package com.example.oaoffice.work.activity.carManager.NeedCar;
@@ -53,6 +54,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -83,10 +85,15 @@
 	private List<Person> searchPersons;
 	private ContactBean contactBean;
 	/**
-	 * Next insertion index into searchPersons. onTextChanged increments it for each match and
-	 * afterTextChanged resets it to 0, so each search appends matches in list order.
-	 */
-	private int num = 0;// 搜索结果的插入位置
+	 * Shortest query that is compared with full pinyin names. A single letter occurs inside too
+	 * many of them, so it is compared with the pinyin initials only.
+	 */
+	private static final int MIN_PINYIN_QUERY = 2;// 全拼匹配的最短长度
+	/**
+	 * Shortest run of digits that is compared with phone numbers, because one or two digits would
+	 * match nearly everyone.
+	 */
+	private static final int MIN_PHONE_QUERY = 3;// 电话匹配的最短位数
 
     /**
      * 返回数据
@@ -170,8 +177,8 @@
 		newPersons = new ArrayList<Person>();
 		context = this;
 		initViews();
-		// The request is sent with an empty keyword and department "0", and name filtering is then
-		// done locally in search().
+		// The request is sent with an empty keyword and department "0", and all filtering is then
+		// done locally in findPersons().
 		getCompanyAddressBook("", "0");
 	}
 
@@ -182,6 +189,7 @@
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_reLoad = (TextView) findViewById(R.id.tv_reLoad);
 		edt_search = (EditText) findViewById(R.id.edt_search);// 搜索框
+		edt_search.setHint("姓名/拼音/职位/电话");
 		listView = (ListView) findViewById(R.id.listView);
 		listView.setOnScrollListener(this);
 		// Returning false closes the keyboard without consuming the touch, so the list still
@@ -385,19 +393,11 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// A fresh result list is built on each text change.
-				searchPersons = new ArrayList<Person>();
+				searchPersons = findPersons(s.toString());
 				if (edt_search.getText().toString().equals("")) {
 					layoutIndex.setVisibility(View.VISIBLE);
 				} else {
 					layoutIndex.setVisibility(View.GONE);
-				}
-				for (int i = 0; i < newPersons.size(); i++) {
-					// The match is a case-sensitive substring test on the displayed name. Header
-					// rows can match as well, when the query is their letter.
-					if (newPersons.get(i).getName().contains(s)) {
-						searchPersons.add(num, newPersons.get(i));
-						num++;
-					}
 				}
 			}
 
@@ -436,10 +436,70 @@
 						overridePendingTransition(0, android.R.anim.fade_out);
 					}
 				});
-				// Resetting here makes the next onTextChanged start inserting at position 0.
-				num = 0;
 			}
 		});
+	}
+
+	/**
+	 * 按姓名、拼音、职位、电话查询
+	 * 
+	 * @param text the text typed into the search box
+	 * @return people whose name matches, followed by all other matches, each group in list order
+	 */
+	private List<Person> findPersons(String text) {
+		String query = text.toLowerCase(Locale.ROOT);
+		String compactQuery = removeSeparators(query);
+		List<Person> nameMatches = new ArrayList<Person>();
+		List<Person> otherMatches = new ArrayList<Person>();
+		for (Person person : newPersons) {
+			// Letter header rows are not people, so they are never a result.
+			if (person.isPinYin()) {
+				continue;
+			}
+			if (person.getName().toLowerCase(Locale.ROOT).contains(query)) {
+				nameMatches.add(person);
+			} else if (matchesDetails(person, query, compactQuery)) {
+				otherMatches.add(person);
+			}
+		}
+		nameMatches.addAll(otherMatches);
+		return nameMatches;
+	}
+
+	/**
+	 * 匹配职位、电话、拼音
+	 * 
+	 * @param query the lower-case query as typed
+	 * @param compactQuery the same query without separators
+	 */
+	private boolean matchesDetails(Person person, String query, String compactQuery) {
+		// A query made of separators alone, such as one space, is compared with names only.
+		if (compactQuery.equals("")) {
+			return false;
+		}
+		if (person.getPosName().toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		if (compactQuery.matches("[0-9]+")) {
+			String phone = person.getTelephone();
+			return phone != null && compactQuery.length() >= MIN_PHONE_QUERY
+					&& removeSeparators(phone).contains(compactQuery);
+		}
+		String initials = StringHelper.getPinYinHeadChar(person.getName()).toLowerCase(Locale.ROOT);
+		if (initials.contains(compactQuery)) {
+			return true;
+		}
+		String pinYin = removeSeparators(person.getPinYinName().toLowerCase(Locale.ROOT));
+		return compactQuery.length() >= MIN_PINYIN_QUERY && pinYin.contains(compactQuery);
+	}
+
+	/**
+	 * 去除分隔符
+	 */
+	private String removeSeparators(String text) {
+		// Keyboards may put spaces or apostrophes between pinyin syllables, and phone numbers may
+		// be written with spaces, hyphens or a plus sign.
+		return text.replaceAll("[\\s'+-]", "");
 	}
 
 	/**
